A JsonMapper can only be created with the default settings. The schema and the serialization view cannot be supplied from outside at all, and switching a mapper feature off means clearing bits by hand in the public field parserFeatures, whose name suggests a different mask. We want a supported way to obtain a mapper with chosen features, parser and generator masks, schema, view and decorators, starting either from the defaults or from an existing mapper, which must itself stay untouched. `new JsonMapper()` must keep giving today's defaults, and deserialized mappers must keep their settings.

The public constructor takes no arguments and delegates with `this(null)` to a private one that assigns four defaults and a null mixInResolver. The other private constructor takes a source mapper and copies from it. So an outside caller can get a mapper in exactly one configuration, and everything after that depends on which fields happen to be public.

The schema shows the gap best. The default constructor never assigns it, so it is null in every new mapper, and the copying constructor only carries over what the source had, which is again null. The serialization view has the same problem: it starts as defaultConfig and is copied from mapper to mapper, but these constructors accept no other value. Both settings exist in the class, yet a caller has no proper way to reach them.

The masks are reachable in part, but awkwardly. The constructors put defaultFeatures, the JsonFeature mask, into parserFeatures, then defaultParserFeatures into generatorFeatures and defaultGeneratorFeatures into mapperFeatures. Each field therefore holds the mask that the previous name along would suggest, with the first holding the mask that the last name suggests. Someone who wants to change a parser option and writes to parserFeatures actually changes mapper features, and nothing tells them so.

Renaming those fields is the tempting cure, but I rule it out. Two of them are public, so other code may write to them, and in a Serializable class the names of non-transient fields are part of the serialized form. I keep the names, state on parserFeatures which mask lives where, and give callers names that say what they mean.

For the shape I choose a nested Builder over a row of setters on the mapper. ConverterRegistry keeps a mapper from the no-argument constructor in a private static field, so at least one instance is long-lived and probably used from several places. Setters would invite changing such an instance in mid-use. A builder gathers the choices first and then produces a separate mapper, so an existing one is never altered by it.

The builder also lets me collapse the two constructors. At present they repeat the seed calculation, the symbol table and the default assignments, and the copying one assigns defaults only to overwrite most of them a few lines later. A single private constructor that reads everything from a Builder replaces both. `new JsonMapper()` passes a fresh Builder whose initial values are the same four defaults, with no schema and no decorators, so ConverterRegistry compiles as before and gets the same settings.

Starting from an existing mapper needs a second Builder constructor that takes the mapper and reads its three masks, view, schema and both decorators. That is the same set the copying constructor transfers today, so readResolve can use it and a deserialized mapper keeps its settings. The symbol table is still created anew for each instance, as the present comment promises, and is not shared with the source. The mixInResolver stays null in both cases, exactly as now.

Take a concrete case: a caller who wants no thread-local buffer recycling. The default mask is 15 and the recycling bit is 8. Today `new JsonMapper()` always starts at 15, the test in getBufferRecycler gives 15 & 8 = 8, and the thread-local branch is taken unless someone clears the bit in parserFeatures by hand. With the builder, configuring USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING to false gives 15 & ~8 = 7. The built mapper then tests 7 & 8 = 0 and allocates a new BufferAllocator on every call.

A second case is a schema. Today a new mapper has schema null whatever the caller wants, and a copy of it has null as well. With the builder, a descriptor passed to schema ends up in the mapper's field, and a second builder started from that mapper carries the same descriptor forward. How a generator reacts to it is up to the generator code, which probably already applies a non-null schema, so I leave that part alone.

The shift `1 << ordinal()` would now be needed in a third place, since collectDefaults and getBufferRecycler each spell it out already. I give JsonFeature a getMask and an enabledIn method and use them in all three, so the bit a builder clears is by definition the bit getBufferRecycler tests. For parser and generator options I accept plain int masks. The feature types behind those defaults live elsewhere, and I would have to check what they offer before building typed methods on them.

Null needs a decision per setting. For the schema and the two decorators null is already the value of an unconfigured mapper, so passing null simply means none. For the view the unconfigured value is defaultConfig, not null, and I do not want to send a generator a null it may not expect. Passing null to view therefore goes back to the default view.

Serialization needs some care. The class suppresses the "serial" warning, so it probably declares no serialVersionUID, and Java then derives one from the non-private members. This is why the entry point is the Builder's own public constructor and not a static method on JsonMapper, and why the new mapper constructor is private. If the build targets a Java level below 11, javac still generates package-private accessors for the nested class, which would shift the derived id. That level, and whether anyone stores serialized mappers across versions, still has to be checked.

There is a related consequence for callers. The non-transient fields are written along with the mapper, so a schema or view that is not itself serializable makes serialization of that mapper fail. Until now the schema was always null and this could not come up for it. I say so in the Builder's comment, because marking the fields transient would quietly lose settings on the way through readResolve.

Tests should pin the defaults first: `new JsonMapper()` and an untouched builder must give equal values in both public masks. Next, disabling the recycling feature must yield two different allocators from two calls on one thread, while the default yields the same one as long as the caller holds a reference to it. A mapper derived from another must leave the source's masks and decorators unchanged, and changing a builder after build must not affect the mapper already built. Finally, a round trip through Java serialization should keep a changed mask.

@@ -18,7 +18,14 @@
 import java.lang.ref.SoftReference;
 
 /**
- * Creates JSON parsers and generators.
+ * Creates JSON parsers and generators. The public constructor gives a mapper with the default
+ * settings; any other combination of settings is put together with a {@link Builder}:
+ *
+ * <pre>
+ * JsonMapper mapper = new JsonMapper.Builder()
+ * 		.configure(JsonFeature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING, false)
+ * 		.build();
+ * </pre>
  */
 @SuppressWarnings("serial")
 public final class JsonMapper implements ProtoMessage,
@@ -49,11 +56,22 @@
 			// With four constants, ordinals 0 to 3 set bits 1, 2, 4 and 8, so the mask is 15.
 			int flags = 0;
 			for (JsonFeature f : values()) {
-				flags |= 1 << f.ordinal();
+				flags |= f.getMask();
 			}
 			return flags;
 		}
 
+		/**
+		 * Bit that stands for this feature in a mask.
+		 */
+		public int getMask() {
+			return 1 << ordinal();
+		}
+
+		public boolean enabledIn(int flags) {
+			return (flags & getMask()) != 0;
+		}
+
 	}
 
 	private static int defaultFeatures = JsonFeature.collectDefaults();
@@ -69,6 +87,10 @@
 	 */
 	private static ThreadLocal<SoftReference<BufferAllocator>> bufferCache = new ThreadLocal<SoftReference<BufferAllocator>>();	
 
+	/**
+	 * Mask of {@link JsonFeature} bits. The mask for parsers is held in generatorFeatures and the
+	 * mask for generators in mapperFeatures; {@link Builder} sets each under its own name.
+	 */
 	public int parserFeatures;
 	
 	public int generatorFeatures;
@@ -97,47 +119,27 @@
 	public transient ClassIntrospector _classIntrospector = ClassIntrospector.create();
 
 	public JsonMapper() {
-		this(null);
-	}
-
-	/**
-	 * Creates a new instance with the settings of the given one.
-	 */
-	private JsonMapper(JsonMapper src, AbstractBase mixins) {
+		this(new Builder());
+	}
+
+	/**
+	 * Creates a new instance with the settings collected in the given builder.
+	 */
+	private JsonMapper(Builder settings) {
 		long seed = System.currentTimeMillis();
 		// Folds the 64-bit clock into 32 bits and forces the value odd. For example, seed
 		// 0x100000002 gives 2 + 1 = 3, and 3 | 1 stays 3. Each instance gets its own table.
 		symbolTable = new SymbolTable(64, true, ((int) seed + (int) (seed >>> 32))|1, true);
-		
-		parserFeatures = defaultFeatures;
-		generatorFeatures = defaultParserFeatures;
-		mapperFeatures = defaultGeneratorFeatures;
-		serializationView = defaultConfig;;
-		mixInResolver = null;
-
-		// The defaults assigned above are then overwritten with the masks, schema, decorators and
-		// view of src. The symbol table stays the fresh one and is not shared with src.
-		parserFeatures = src.parserFeatures;
-		generatorFeatures = src.generatorFeatures;
-		mapperFeatures = src.mapperFeatures;
-
-		schema = src.schema;
-
-		inputDecorator = src.inputDecorator;
-		outputDecorator = src.outputDecorator;
-		serializationView = src.serializationView;
-	}
-
-	private JsonMapper(AbstractBase mixins) {
-		long seed = System.currentTimeMillis();
-		symbolTable = new SymbolTable(64, true, ((int) seed + (int) (seed >>> 32))|1, true);
-		
-		// parserFeatures receives the JsonFeature mask, 15, so the thread-local recycling bit
-		// tested in getBufferRecycler is set in a new mapper.
-		parserFeatures = defaultFeatures;
-		generatorFeatures = defaultParserFeatures;
-		mapperFeatures = defaultGeneratorFeatures;
-		serializationView = defaultConfig;;
+
+		// parserFeatures receives the JsonFeature mask. It is 15 by default, so the thread-local
+		// recycling bit tested in getBufferRecycler is set unless the builder cleared it.
+		parserFeatures = settings.features;
+		generatorFeatures = settings.parserFlags;
+		mapperFeatures = settings.generatorFlags;
+		serializationView = settings.view;
+		schema = settings.schema;
+		inputDecorator = settings.inputDecorator;
+		outputDecorator = settings.outputDecorator;
 		mixInResolver = null;
 	}
 
@@ -148,7 +150,7 @@
 	protected final Object readResolve() {
 		// Returns a new instance copied from the deserialized one, which restores symbolTable and
 		// _classIntrospector.
-		return new JsonMapper(this, null);
+		return new Builder(this).build();
 	}
 
 	@Override
@@ -239,7 +241,7 @@
 		BufferAllocator br;
 		// USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING has ordinal 3, so the mask is 8. With the default
 		// 15, 15 & 8 = 8, which is non-zero.
-		if ((parserFeatures & (1 << JsonFeature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING.ordinal())) != 0) {
+		if (JsonFeature.USE_THREAD_LOCAL_FOR_BUFFER_RECYCLING.enabledIn(parserFeatures)) {
 			// Each thread keeps one allocator behind a soft reference. When the reference is
 			// missing or has been cleared, a new allocator is created and stored back.
 			SoftReference<BufferAllocator> ref = bufferCache.get();
@@ -255,4 +257,98 @@
 		return br;
 	}
 
+	/**
+	 * Collects the settings of a {@link JsonMapper}. Every call to {@link #build()} makes a
+	 * separate mapper, which later calls on the builder do not affect. A mapper can only be
+	 * serialized when the schema, view and decorators given here are serializable too.
+	 */
+	public static final class Builder {
+
+		private int features = defaultFeatures;
+
+		private int parserFlags = defaultParserFeatures;
+
+		private int generatorFlags = defaultGeneratorFeatures;
+
+		private SerializationView view = defaultConfig;
+
+		private TypeDescriptor schema;
+
+		private StreamDecorator inputDecorator;
+
+		private OutputDecorator outputDecorator;
+
+		/**
+		 * Starts from the default settings.
+		 */
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the settings of the given mapper, which is left unchanged.
+		 */
+		public Builder(JsonMapper src) {
+			features = src.parserFeatures;
+			parserFlags = src.generatorFeatures;
+			generatorFlags = src.mapperFeatures;
+			view = src.serializationView;
+			schema = src.schema;
+			inputDecorator = src.inputDecorator;
+			outputDecorator = src.outputDecorator;
+		}
+
+		public Builder configure(JsonFeature feature, boolean state) {
+			if (state) {
+				features |= feature.getMask();
+			} else {
+				features &= ~feature.getMask();
+			}
+			return this;
+		}
+
+		/**
+		 * Replaces the whole mask of parser features.
+		 */
+		public Builder parserFlags(int flags) {
+			parserFlags = flags;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole mask of generator features.
+		 */
+		public Builder generatorFlags(int flags) {
+			generatorFlags = flags;
+			return this;
+		}
+
+		public Builder schema(TypeDescriptor newSchema) {
+			schema = newSchema;
+			return this;
+		}
+
+		/**
+		 * Sets the view for generators; null goes back to the default view.
+		 */
+		public Builder view(SerializationView newView) {
+			view = (newView == null) ? defaultConfig : newView;
+			return this;
+		}
+
+		public Builder inputDecorator(StreamDecorator decorator) {
+			inputDecorator = decorator;
+			return this;
+		}
+
+		public Builder outputDecorator(OutputDecorator decorator) {
+			outputDecorator = decorator;
+			return this;
+		}
+
+		public JsonMapper build() {
+			return new JsonMapper(this);
+		}
+
+	}
+
 }
